The init response keeps initData as a plain list of Object, so every screen that reads it has to walk the list, test each element's type and cast it by hand. Callers that only want the first element of a kind, or just how many there are, still scan the whole list and often build a throwaway list along the way. This happens every time the init data is read. The response should offer typed reads of initData: all matches, the first match, and a match count. Each read should walk the list once, stop early where it can, and allocate nothing when nothing matches.

Today ResultBean exposes initData only through getInitData, which hands back the raw List<Object> as it was set. The field's own comment says a caller must check each element's runtime type before casting, and that one list may hold mixed types. So every consumer carries its own loop with an instanceof test and a cast. When a consumer wants elements of two kinds, it usually walks the list twice. When it wants only the first element of some kind, it tends to collect every match into a new list and then take index 0.

The cost comes from the shape of the data rather than from any one caller's mistake. An untyped list forces a full linear scan plus a cast for each read. Nothing in the bean lets a read stop early or skip building a result. Because the init data is read each time the screen comes up, these scans and short-lived lists add up on a path that runs often.

I want three typed reads on ResultBean, all driven by a Class argument. getInitData(Class<T>) returns the matching elements in list order, already cast. findInitData(Class<T>) returns the first match and stops there, or returns null when there is none. countInitData(Class<?>) counts the matches without building anything. Each walks the list once with a for-each loop. I use for-each rather than an index loop because the list is stored exactly as given and may well be a linked list, where get(i) would make the scan quadratic.

The list-returning read should allocate only when it has to. It creates its ArrayList lazily on the first match, and when nothing matches it returns Collections.emptyList(), so a miss costs no allocation at all. That makes the returned list inconsistent: a hit gives a fresh mutable list, a miss gives an immutable shared one. I document that callers must treat the result as read-only, so nobody comes to depend on mutating it. I avoid wrapping every hit in an unmodifiable view because that would add an allocation on the path I am trying to slim down.

The obvious alternative is to index initData by type the first time it is read, and rebuild the index in setInitData. I don't think that fits. The list reference is handed out by the plain getter, so a caller can change its contents behind the index's back. Keeping such an index correct would need defensive copies, and those cost more than the scans they save. A single early-exit pass is correct no matter what the caller does with the raw list, so I prefer it.

Type matching goes through Class.isInstance and Class.cast, so subclasses match their supertypes and null elements never match. Primitive class literals such as int.class never match either, since a List<Object> can only hold boxed values. I say in the comment to pass the wrapper class instead. When initData itself is null, because the response carried none, the reads return an empty list, null and 0 respectively rather than throwing. I don't add a guard for a null type argument. The reads expect a real class, and passing null is a caller error.

These new methods all take a parameter, so bean introspection does not treat them as properties. Whatever serialises or deserialises this envelope, probably a JSON mapper working from getters and setters, still sees exactly the same properties as before. The no-argument getInitData and setInitData keep their behaviour, so existing callers compile and get the same list back. Nothing about the wire format changes.

Take initData holding "a", 3, null and "b", a String, an Integer, a null and another String. Today a caller after the strings loops over all four elements and builds its own list. A caller after the first integer typically does the same and then indexes into the result. With the new reads, getInitData(String.class) gives a two-element list of "a" and "b" in one pass. findInitData(Integer.class) returns 3 after looking at only two elements. countInitData(String.class) returns 2 without creating a list.

For the same list, getInitData(Double.class) finds no match and returns the shared empty list without allocating. findInitData(Double.class) returns null after checking all four. If initData is null, getInitData(String.class) returns an empty list, findInitData returns null and countInitData returns 0, all without touching the field beyond the null check.

Some comments have to be mended. The field comment on initData currently says a caller must check each element's runtime type before casting. That stays true of the raw getter but is no longer the only way in, so I reword it to point at the typed reads. The class header describes ResultBean as holding an untyped initData list. I add a sentence noting that it also offers typed reads, so the header keeps describing what the bean can do. The new code needs ArrayList and Collections, so I import both next to the existing List import.

I put the list-returning read right after the plain getter, so the two overloads sit together. The first-match and count reads go after setValueObject at the end of ResultBean, before the nested value object class starts. That keeps the accessors for the two fields in their current order and gathers the scanning helpers in one spot.

A test should pin down several things. Order is preserved for getInitData. Null elements and unrelated types are skipped. Subclasses match their supertypes, for example Integer elements under Number.class. findInitData returns the first match, not a later one. countInitData agrees with the size of getInitData for the same type. A null initData yields the empty list, null and 0. A miss yields the same empty-list instance as Collections.emptyList(). Finally, after setInitData replaces the list, the reads reflect the new contents straight away, which holds because nothing is stored between calls.

@@ -1,6 +1,7 @@
 /*
  * Carries an init response in the common envelope of a persistence flag, an int status and a
  * session ID. Its ResultBean holds an untyped initData list and a typed ValueObjectBean. The value
+ * ResultBean also offers typed reads of initData that scan the list once. The value
  * object links a project (code and name), a division person (oid, code and name), a division type
  * (name only), a list of BaseVO cc persons, an int oprStatus, a division date string and a source
  * voucher ID. The nested classes are static with no reference to their parents, so a caller walks
@@ -9,6 +10,8 @@
  */
 package com.ellelix.collaboration.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UrgeInitBean extends MyTag {
@@ -54,8 +57,9 @@
     public static class ResultBean extends MyTag {
 
         /**
-         * Elements are plain Object, so a caller must check each element's runtime type before
-         * casting, and one list may hold mixed types.
+         * Elements are plain Object, and one list may hold mixed types. A caller reading the raw
+         * list must check each element's runtime type before casting; the typed reads on this
+         * class do that check in a single pass.
          */
         private List<Object> initData;
         private ValueObjectBean valueObject;
@@ -64,6 +68,30 @@
             return initData;
         }
 
+        /**
+         * Returns the elements of initData that are instances of the given type, in list order,
+         * cast to that type. The list is walked once and null elements never match. When nothing
+         * matches, or initData is null, a shared empty list is returned, so a miss allocates
+         * nothing. The returned list must be treated as read-only. Primitive types never match,
+         * so pass the wrapper class instead.
+         */
+        public <T> List<T> getInitData(Class<T> type) {
+            List<Object> data = initData;
+            if (data == null) {
+                return Collections.emptyList();
+            }
+            List<T> matches = null;
+            for (Object element : data) {
+                if (type.isInstance(element)) {
+                    if (matches == null) {
+                        matches = new ArrayList<T>();
+                    }
+                    matches.add(type.cast(element));
+                }
+            }
+            return matches == null ? Collections.<T>emptyList() : matches;
+        }
+
         public void setInitData(List<Object> initData) {
             this.initData = initData;
         }
@@ -74,6 +102,41 @@
 
         public void setValueObject(ValueObjectBean valueObject) {
             this.valueObject = valueObject;
+        }
+
+        /**
+         * Returns the first element of initData that is an instance of the given type, or null
+         * when there is none or initData is null. The scan stops at the first match.
+         */
+        public <T> T findInitData(Class<T> type) {
+            List<Object> data = initData;
+            if (data == null) {
+                return null;
+            }
+            for (Object element : data) {
+                if (type.isInstance(element)) {
+                    return type.cast(element);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Counts the elements of initData that are instances of the given type without building
+         * a list. Returns 0 when initData is null.
+         */
+        public int countInitData(Class<?> type) {
+            List<Object> data = initData;
+            if (data == null) {
+                return 0;
+            }
+            int count = 0;
+            for (Object element : data) {
+                if (type.isInstance(element)) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         public static class ValueObjectBean extends MyTag {
